Keep the chosen AI package selected on the order screen. At present every return to the foreground puts the selection back on the first package. A user who picks the third package, looks at the confirm screen and presses back can then order the wrong one without noticing. The last tapped package should stay selected, be highlighted and be scrolled into view, and it should also survive the activity being recreated, for example on rotation. If that package is no longer offered, fall back to the first one and tell the user. Without a tap, the first package remains the default.

The order screen loads its package list again on every return to the foreground, and the success branch of that response always assigns `prodId`, `productName` and `price` from `bean.data[0]`. It does so whether this is the first load or the fifth, so an earlier tap has no influence on the result. The comment on `onResume` even describes the effect: after choosing the third package, opening the confirm screen and pressing back, `prodId` points at the first package again. Since the order button forwards these three fields as intent extras, the reset changes what gets ordered, not just what is highlighted.

Take a response with three packages whose `packageId` values are "p1", "p2" and "p3". The user taps the third row, so the fields describe "p3", then opens the confirm screen and goes back. Under the present lines the new response sets `prodId` to "p1", and a second press on the order button would send "p1". Under the new lines the remembered id is "p3", `indexOfFirst` gives 2, and all three fields are taken from `bean.data[2]`.

The same overwrite can happen without leaving the screen for long. The old list stays on display after a resume until the response arrives, so a user can tap a row in that window. Today the late response discards that tap. If the tap itself records the choice, the response callback looks it up when it runs, and the order of tap and response no longer matters.

My first thought is to search the new list for the current `prodId`, which needs no new state. However, `prodId` is also filled by default, so it cannot tell a deliberate choice from the initial one. If the server later put another package first, a user who never tapped anything would stay on the former first package, which differs from today. They could even be told that a package they never chose is gone. I therefore keep a separate nullable `chosenProdId` that is set only by a tap and stays null otherwise.

I store the id and not the row position. The list is fetched anew each time, and the server may reorder, insert or remove packages, so position 2 could mean a different product on the next response. Looking up the id and then reading name and price from the matching entry of the fresh list also means that a changed price is picked up, whereas keeping the old three fields untouched would hold on to an outdated one.

Another tempting route is to skip the reload once a list has been loaded. That would keep the selection, but it would also stop the screen from showing new packages or prices after a return. The reload is useful and only its effect on the selection is wrong, so I leave the loading as it is and change how the response picks its entry.

Recreation is the other way to lose the choice, because a rotated activity starts with fresh fields unless its configuration handles rotation itself. Saving `chosenProdId` in `onSaveInstanceState` and reading it back in `onCreate` covers that, and the next package response does the rest. On a first start `savedInstanceState` is null, so the safe call leaves `chosenProdId` null and the first package is selected. `AIActivity` and `AIFragment` open this screen with an intent that names only the class, and neither needs to pass anything new.

A chosen package may also have been withdrawn. If "p3" is missing from a response that holds "p1" and "p2", `indexOfFirst` gives -1, and using that as an index would fail. In that case I fall back to index 0, clear `chosenProdId` and show a toast. A silent switch would repeat the very problem I am solving, while clearing the choice prevents the same message from appearing on every later return. An empty list or an unsuccessful result code never reaches this code, so neither clears the choice.

The highlight must agree with the fields. Every response builds a new `AiOrderListAdapter`, which probably marks row 0 by default, since nothing but a row tap calls `changeSelected` after construction today. For any later row I call `changeSelected(selected)` once the adapter is attached, and I scroll the layout manager to that row, because a replaced list may otherwise open at its top with the highlight out of sight. It still has to be checked that `changeSelected` only updates the display and does not call the click listener; the listener already calls it, so that is very likely.

A test should use a faked package response and pin down four cases. With no tap, the first entry is selected, even when the order changes between responses. With a tap on the third entry, a second response keeps that id and takes its name and price from the new data, also when the entry has moved. With the tapped id missing, the first entry is selected and the message appears once across two responses. Finally, recreating the activity after a tap should lead to the same package once the response has arrived.

@@ -3,8 +3,9 @@
  * chosen package. Each time the screen comes to the foreground, onResume sends three independent
  * requests, and their callbacks fill the package list, the record list and the order status in
  * whatever order the responses arrive. prodId, productName and price hold the current package:
- * fetchPrice sets them to the first package, a tap on a package row replaces them, and the order
- * button forwards them as intent extras.
+ * fetchPrice sets them to the package the user last tapped, or to the first package if there is no
+ * such choice or it is no longer offered, a tap on a package row replaces them, and the order button
+ * forwards them as intent extras.
  */
 package com.lorreto.newfuxiyun.ui.ai
 
@@ -42,19 +43,40 @@
     var totalAmount: Int = 0
     var aiOrderStatus: String = ""
 
+    /**
+     * The packageId of the row the user last tapped, or null while the selection is only the
+     * default. Unlike prodId it is never set by a package response, so it tells a deliberate choice
+     * from the default one.
+     */
+    private var chosenProdId: String? = null
+
+    companion object {
+        private const val KEY_CHOSEN_PROD_ID = "chosenProdId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ai_order)
+        // Only the id is restored; the package response after onResume fills the other fields.
+        chosenProdId = savedInstanceState?.getString(KEY_CHOSEN_PROD_ID)
         findViewById<LinearLayout>(R.id.layout_header_back).setOnClickListener(this)
         findViewById<TextView>(R.id.ai_order_tv).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_header_title).text = "立即订购"
     }
 
     /**
+     * Keeps the user's choice when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PROD_ID, chosenProdId)
+    }
+
+    /**
      * This runs on every return to the foreground, including coming back from the confirm screen,
-     * so both lists are rebuilt and the selection goes back to the first package. For example,
+     * so both lists are rebuilt, but the package the user tapped stays selected. For example,
      * choosing the third package, opening the confirm screen and pressing back leaves prodId
-     * pointing at the first package again.
+     * pointing at the third package, as long as the server still offers it.
      */
     override fun onResume() {
         super.onResume()
@@ -89,21 +111,39 @@
             if (success) {
                 val bean = Gson().fromJson(body, AIPackageBean::class.java)
                 if (bean.resultCode.equals("00000000") && bean.data.isNotEmpty()) {
-                    // The first package becomes the default selection. An empty data list leaves
-                    // the list and the selection as they were.
-                    prodId = bean.data[0].packageId
-                    productName = bean.data[0].packageName
-                    price = bean.data[0].price
+                    // The package the user tapped stays selected; without a tap the first package
+                    // is the default. An empty data list leaves the list and the selection as they
+                    // were.
+                    val chosenIndex = if (chosenProdId == null) {
+                        0
+                    } else {
+                        bean.data.indexOfFirst { it.packageId == chosenProdId }
+                    }
+                    if (chosenIndex < 0) {
+                        // The chosen package is gone: forget it, so that this is said only once.
+                        chosenProdId = null
+                        ToastUtil.showToast("所选套餐已下架，已切换为首个套餐")
+                    }
+                    val selected = chosenIndex.coerceAtLeast(0)
+                    prodId = bean.data[selected].packageId
+                    productName = bean.data[selected].packageName
+                    price = bean.data[selected].price
                     // A new layout manager and adapter replace any set by an earlier onResume.
                     val layoutManager = GridLayoutManager(this, 1)
                     findViewById<RecyclerView>(R.id.ai_price_list).layoutManager = layoutManager
                     val adapter = AiOrderListAdapter(this, bean.data)
                     findViewById<RecyclerView>(R.id.ai_price_list).adapter = adapter
+                    // The new adapter knows nothing of the earlier choice, so mark its row again.
+                    if (selected > 0) {
+                        adapter.changeSelected(selected)
+                        layoutManager.scrollToPosition(selected)
+                    }
                     adapter.setOnItemClickListener(object : AiOrderListAdapter.onItemClickListener {
                         // position indexes the same bean.data the adapter was built from, so the
                         // three fields match the tapped row.
                         override fun onItemClick(position: Int) {
                             adapter.changeSelected(position)
+                            chosenProdId = bean.data[position].packageId
                             prodId = bean.data[position].packageId
                             productName = bean.data[position].packageName
                             price = bean.data[position].price
